The header above a recipe's dishes or comments hides its link whenever the section has no entries. That is exactly when a reader could most use a way in: with nothing there yet, the header is a bare title and offers no route to the full list. A screen should be able to supply its own wording for the link of an empty section. The link then stays visible with that wording and opens the same list as usual. Screens that supply nothing must look as they do today, and so must sections that have entries.

The visibility rule at the end of bindData looks at one thing only: if count is not 0 the link is VISIBLE, otherwise it is GONE. The model has no say in that beyond the number itself, so a screen that wants an empty section to lead somewhere has no means of asking for it. The only trick open to it would be to pass a false non-zero count, which would then be formatted into the link and shown to the reader.

Hiding by default is sensible. The ordinary link text comes from a format string with count as its argument, and a link built around a zero is a poor invitation. So I don't want to simply drop the condition and show the formatted text for everyone. That would change every empty header in the app, and probably produce awkward wording too. What is missing is a choice for the host: leave the header as it is, or give the link words that suit an empty section.

The smallest form of that choice is one optional text on the model. A boolean such as "show when empty" would also keep the link, but it would leave the zero-formatted text in place, so it solves only half of the need. With a text, the presence of the wording is itself the switch, and there is no combination of flag and label that contradicts itself. I take a CharSequence because that is what a TextView accepts, and the host can load it from its own resources, which also spares me from inventing a resource id here.

I put it behind a setter, setEmptyMoreText, next to setCount, and leave the constructor alone. DiscussHeaderModel_ extends this class, and a longer constructor would be a needless risk for it and for any screen that builds the header. The setter returns nothing, like its neighbour, and likewise only changes a field. That means the wording reaches the view at the next bind, which is the rule setCount already follows, and the class comment should say so for both.

The value has to travel from the model to the holder, so a(holder) passes it as one more argument to bindData. I prefer that to reading the model's field from inside the holder. The holder is an inner class, so the field would be reachable, but it would be the field of whichever model created the holder. A recycled holder is probably bound to other models later, and it would then show the wrong header's wording. Passing everything through bindData avoids that. bindData is package-private and I know of no other caller, though a quick search of the package is still worthwhile.

In bindData the new case sits between the two existing ones. A non-zero count is tested first, as now, so a section with entries never shows the empty wording, and a negative count still shows the formatted text. Next comes a count of 0 with a non-empty wording: the link gets that text and becomes VISIBLE. Anything else ends in GONE. I treat an empty string like null, because a visible link with no characters would be an invisible target.

Take a comments header, type 1, with count 0 and the wording "Write the first comment". Under the present lines the link text is formatted with 0 and the view is then GONE, whatever the host would like. Under the new lines the same formatted text is set first, then replaced by "Write the first comment", and the link is VISIBLE. With count 3 and the same wording, both versions show the text formatted with 3. With count 0 and no wording, both end in GONE.

Reuse of the view deserves a thought, since the new branch writes text that a later bind must not inherit. For the comments case the formatted text is set before the visibility check on each bind, so a header that goes from 0 to 1 entry loses the empty wording as soon as it is bound again. Every branch also sets the visibility explicitly, so neither state can leak into the next bind. The wording is handed to setText as it is and not used as a format, so a percent sign in it is harmless.

The click needs no new behaviour. onClickMore builds its intent from the recipe id and switches on type, and neither depends on count, so an empty section opens the same list as a full one. I only extend the comment there, because until now a tap could not happen with a count of zero and the next reader may wonder whether it is safe. Whether the list screens look good with no entries still has to be checked by hand.

Tests should pin the whole small table: count 0 without wording is GONE, count 0 with an empty string is GONE, count 0 with wording is VISIBLE with exactly that text, and a non-zero count with wording shows the formatted text. One more should bind the same holder twice, first with 0 and a wording and then with a positive count, and then in the opposite order with no wording, to prove that nothing is carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows the header above one discussion section of a recipe: a title and a link that opens the
  * full list. type selects the section: 0 opens DishesActivity and 1 opens CommentsActivity. count
- * is formatted into the link text and decides whether the link is visible. a(holder) passes
- * context, recipe, type and count to bindData. setCount changes only the model's field, so a new
- * count reaches the view on the next bind.
+ * is formatted into the link text and decides whether the link is visible: a section with a count
+ * of zero hides the link, unless setEmptyMoreText has given a text for that case. The link then
+ * shows that text and opens the same list. a(holder) passes context, recipe, type, count and the
+ * text for an empty section to bindData. setCount and setEmptyMoreText change only the model's
+ * fields, so a new value reaches the view on the next bind.
  */
 package com.dalnorix.icook.views.models;
 
@@ -29,10 +31,15 @@
     Recipe recipe;
     Context context;
     /**
-     * The holder does not store count; bindData only reads it to format the link and to show or
-     * hide it.
+     * The holder does not store count; bindData only reads it to format the link and to decide
+     * whether the link is shown and with which text.
      */
     int count;
+    /**
+     * Link text for a section with no entries. Null or empty, the default, hides the link of such
+     * a section.
+     */
+    CharSequence emptyMoreText;
 
     public DiscussHeaderModel(Context context, Recipe recipe, int type, int count) {
         this.context = context;
@@ -54,11 +61,20 @@
 
     @Override
     public void a(DiscussHeaderViewHolder holder) {
-        holder.bindData(context, recipe, type, count);
+        holder.bindData(context, recipe, type, count, emptyMoreText);
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Keeps the link visible while count is zero and shows the given text in it. The text is used
+     * as it is, not as a format. Null or an empty text hides the link of an empty section again.
+     * A non-zero count always shows the usual formatted text.
+     */
+    public void setEmptyMoreText(CharSequence emptyMoreText) {
+        this.emptyMoreText = emptyMoreText;
     }
 
     class DiscussHeaderViewHolder extends EpoxyHolder {
@@ -76,7 +92,8 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindData(Context context, Recipe recipe, int type, int count) {
+        void bindData(Context context, Recipe recipe, int type, int count,
+                      CharSequence emptyMoreText) {
             this.context = context;
             this.recipe = recipe;
             this.type = type;
@@ -92,11 +109,16 @@
                     textMore.setText(String.format(context.getString(2131624246), count));
                     break;
             }
-            // Zero hides the link, so a section with no entries shows only its title. Any non-zero
-            // count shows it, including a negative one.
+            // Any non-zero count shows the link with the formatted text, including a negative one.
             if (count != 0) {
                 textMore.setVisibility(View.VISIBLE);
+            } else if (emptyMoreText != null && emptyMoreText.length() > 0) {
+                // The section has no entries, but the model has a text for that case. It replaces
+                // the formatted text, and the link still leads to the list.
+                textMore.setText(emptyMoreText);
+                textMore.setVisibility(View.VISIBLE);
             } else {
+                // Without such a text a section with no entries shows only its title.
                 textMore.setVisibility(View.GONE);
             }
         }
@@ -104,7 +126,8 @@
         @OnClick(R.id.text_more)
         void onClickMore(View view) {
             // The target activity is chosen from the holder's type, the same value that picked the
-            // title in bindData, and only the recipe id is sent under "id".
+            // title in bindData, and only the recipe id is sent under "id". Neither depends on
+            // count, so the link of an empty section opens the same list.
             Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("id", recipe.getId());
             switch (type) {
                 case 0:
